The drawing screen has no way to take anything back. All strokes go into one shared path, so a slip of the finger can only be fixed by leaving the screen and starting over. The user should be able to remove the most recent stroke, from its press to its lift, as many times as they like. Save must then produce exactly what remains on the surface, cropped to those strokes. The saved file, the returned extras and the behaviour without any undo stay as they are today.

Today the activity keeps a single `Path` field named `path`. Every `ACTION_DOWN` calls `moveTo` on it, and every other action, the lift included, calls `lineTo` to the touch point. The surface paints that one path, and `save()` draws it again into a bitmap. When `keep_aspect_ratio` is not set and the path is not empty, `save()` crops the bitmap to `path.computeBounds` widened by the stroke width. Once a stroke is in the path it is merged with everything drawn before it. No record remains of where one stroke ended and the next began, so nothing can be removed. There is only a Save button, so a mistake can only be escaped by backing out of the screen.

The cause is the data structure, not a missing button. To take back a stroke I need the strokes as separate objects. I am replacing the single path with a `List<Path>` called `strokes`. Each press creates a fresh `Path`, starts it with `moveTo` and appends it to the list. Every later action extends that stroke. Undo then simply drops the last element of the list.

I considered keeping the one shared path and recording the stroke start points, so that undo could rebuild the path without the last segment run. That means replaying every point, and the points are not stored anywhere; `Path` cannot be read back point by point without extra machinery. A list of independent paths is simpler, and drawing them in order produces the same pixels the merged path produces today. Every stroke uses the same `paint`, and each `moveTo` in the old path already began a separate contour.

Drawing changes in two spots. `onDraw` of the inner view loops over `strokes` instead of painting `path`. `save()` loops the same way when it renders into the bitmap. The white background for the non-transparent case is still drawn first, because that `drawColor` call comes before the loop.

Cropping needs more care. The old code asked one path for its bounds. Now I need the union of the bounds of all strokes. The obvious tool is `RectF.union`, but it does nothing when the rectangle passed in has `left >= right` or `top >= bottom`. A straight vertical or horizontal stroke, or a single tap whose `moveTo` and `lineTo` land on the same point, has exactly such zero-width or zero-height bounds. With `union` such strokes would be left out of the crop and cut off. So I start from a rectangle spanning from `Float.MAX_VALUE` down to `-Float.MAX_VALUE` and widen it with `Math.min` and `Math.max` for every stroke. The crop is guarded by `!strokes.isEmpty()`, so at least one stroke always contributes and the values are finite by the time the existing padding and clamping code runs.

An example with stroke width 8 on a 500x400 surface. The user draws stroke A from 10,20 to 110,70, then by accident a vertical stroke B at x 300 from y 50 to 150. Today the single path has bounds 10,20 to 300,150. The crop starts at 2,12 with width min(500, 308) minus 2, which is 306, and height min(400, 158) minus 12, which is 146. Nothing can remove B. After the change the loop produces the same 10,20 to 300,150 rectangle, because B's zero-width bounds still widen `right` to 300 through `Math.max`, so the crop is again 2,12 by 306x146. If the user presses Undo first, only A remains, its bounds are 10,20 to 110,70, and the crop is 2,12 by 116x66. That is the case the existing comment in `save()` already describes, so the comment stays true.

The Undo button is created in `onCreate` next to Save. Undo and Save sit in a horizontal `LinearLayout`, each with width 0 and weight 1, so they share the row below the surface evenly. That row is added where the lone Save button used to be added. The surface keeps its height-0, weight-1 parameters, so it still takes all the height the buttons leave. I am adjusting that comment from "the button leaves" to "the buttons leave". Undo starts disabled, is enabled as soon as a press adds a stroke, and is disabled again when undo empties the list. The `undo()` method also returns early on an empty list, so a stray click cannot fail.

There is one tricky interaction. `LinearLayout` splits motion events between children by default, so a second finger can press Undo while the first is still drawing. If the touch handler extended "the last element of the list", the rest of that gesture would silently extend the previous stroke, which is the one the user did not want to touch. To prevent that I keep a `currentStroke` field. A press sets it to the new path. Other actions call `lineTo` only when it is not null, and `undo()` sets it to null. After an undo mid-gesture, the remaining moves of that finger are dropped until the next press. That seems the least surprising result. While a gesture is in progress the last stroke in the list is always the current one, so clearing `currentStroke` on every undo is correct.

What stays the same: the result intent still carries `image_uri`, `stroke_width` and `brush_color` exactly as before. The file is still named by the current time in the pictures folder, and the write-error path still logs and returns without a result. `DrawListener` starts this activity with an intent, and a test checks only that the component class name is `DrawingActivity`. Neither depends on the layout or on the field being renamed, since the field was private. A user who never touches Undo gets the same pixels and the same crop as today, because drawing the strokes one after another equals drawing their merged path, and the min/max bounds equal the single path's bounds.

Drawing everything, undoing everything and then saving behaves like saving an untouched surface today. The list is empty, so the crop is skipped and the full-size bitmap, white unless `transparent` is set, is written. The old code reached the same branch through `path.isEmpty()`.

Two comments have to change with the code. The file header says that every touch extends one shared Path and that Save renders "that path"; both become false. I am rewording it to describe a list of strokes, the Undo button, and Save rendering the remaining strokes. The class Javadoc gains a mention that strokes can be taken back. The comment in the touch handler now explains that each press starts a stroke of its own so Undo can remove it whole. It also explains why moves after an undo are ignored.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io` imports. `Path` and `RectF` are already imported and stay in use.

A test should pin down several points. With two strokes drawn and one undo, the saved, cropped bitmap matches the bounds of the first stroke alone, for example 116x66 in the scenario above. A purely vertical stroke is not cropped away when it lies outside the other strokes. Undo is disabled on a fresh screen and after the last stroke is removed, and enabled after a press. A gesture in progress whose stroke is undone adds no lines to the stroke before it. The returned extras stay identical with and without undo.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawing surface above a Save button. Every touch extends one shared Path, which the
- * surface paints with a Paint set up from the launching intent's stroke width and colour. Save
- * renders that path into a bitmap the size of the surface, on white unless "transparent" is set,
+ * Shows a drawing surface above an Undo and a Save button. Each press starts a new Path in a list
+ * of strokes and later touches extend it; the surface paints every stroke with a Paint set up from
+ * the launching intent's stroke width and colour. Undo removes the most recent stroke. Save
+ * renders the remaining strokes into a bitmap the size of the surface, on white unless "transparent" is set,
  * and writes it as a PNG named by the current time into the pictures folder. It then returns the
  * file path with the brush settings, so the caller can reopen the screen with the same brush.
  */
@@ -28,18 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * The app's drawing screen: the user draws with the given brush; Save writes a PNG to app storage
+ * The app's drawing screen: the user draws with the given brush and can take strokes back one at a
+ * time with Undo; Save writes a PNG to app storage
  * and returns its path with the brush. Without "keep_aspect_ratio" the PNG is cropped to the strokes.
  */
 public class DrawingActivity extends Activity {
 
-    private final Path path = new Path();
+    /** The strokes in drawing order; each press on the surface starts a new one. */
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View canvasView;
+    private Button undo;
+    /** The stroke the finger is drawing now, or null when no gesture may extend a stroke. */
+    private Path currentStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,23 @@
         paint.setStrokeWidth(getIntent().getFloatExtra("stroke_width", 8f));
         paint.setColor(getIntent().getIntExtra("brush_color", Color.BLACK));
         canvasView = new CanvasView(this);
+        undo = new Button(this);
+        undo.setText("Undo");
+        undo.setEnabled(false);
+        undo.setOnClickListener(v -> undo());
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(v -> save());
+        // Undo and Save share one row below the surface, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the surface take all the height the button leaves.
+        // Height 0 with weight 1 lets the surface take all the height the buttons leave.
         layout.addView(canvasView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        layout.addView(save);
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -70,10 +87,22 @@
         if (!getIntent().getBooleanExtra("transparent", false)) {
             canvas.drawColor(Color.WHITE);
         }
-        canvas.drawPath(path, paint);
-        if (!getIntent().getBooleanExtra("keep_aspect_ratio", false) && !path.isEmpty()) {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (!getIntent().getBooleanExtra("keep_aspect_ratio", false) && !strokes.isEmpty()) {
+            // The bounds enclose every stroke. RectF.union is not used because it skips
+            // rectangles with zero width or height, such as those of a straight vertical stroke
+            // or a single tap, which would then be cropped away.
+            RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+            RectF strokeBounds = new RectF();
+            for (Path stroke : strokes) {
+                stroke.computeBounds(strokeBounds, true);
+                bounds.left = Math.min(bounds.left, strokeBounds.left);
+                bounds.top = Math.min(bounds.top, strokeBounds.top);
+                bounds.right = Math.max(bounds.right, strokeBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, strokeBounds.bottom);
+            }
             // Bounds are widened by the stroke width so the stroke's edges are not cut, then
             // clamped to the bitmap. For example, bounds 10,20 to 110,70 with stroke 8 on a
             // 500x400 bitmap crop from 2,12 with width 118-2=116 and height 78-12=66.
@@ -100,6 +129,18 @@
         finish();
     }
 
+    /** Takes back the most recent stroke, from its press to its lift, and repaints the surface. */
+    private void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down on the surface must not go on to extend the stroke before it.
+        currentStroke = null;
+        undo.setEnabled(!strokes.isEmpty());
+        canvasView.invalidate();
+    }
+
     /** The surface the user draws on. */
     private class CanvasView extends View {
 
@@ -109,17 +150,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A press starts a new stroke in the same path; every other action, including the
-                // lift, draws a line to the touch point.
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                // A press starts a stroke of its own, so that Undo can take it back whole; every
+                // other action, including the lift, draws a line to the touch point.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
+                undo.setEnabled(true);
+            } else if (currentStroke != null) {
+                // After an Undo during a gesture the rest of that gesture is dropped until the
+                // next press.
+                currentStroke.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
